Search results written to the search cache never go stale. An entry stays readable until size pressure evicts it, so old results for a query can be served long after they stopped being accurate. The cache should support an optional maximum age. An entry older than that limit should read as missing through both the existence check and the lookup. There should also be a way to purge every expired entry at once, for example at startup. Existing caches built without an age limit must behave exactly as they do today.

Today the search cache is a thin wrapper over DiskLruCache. `save` hashes the key with `MD5Util.hashKey`, opens an editor and writes value 0. `find` takes a snapshot and reads value 0. `exists` checks whether the committed value file `<hash>.0` is present in the cache directory. Nothing in these paths considers when a value was written. The only way an entry leaves the cache is an explicit `remove`, a full `delete`, or LRU eviction once `mMaxSize` is exceeded. For search results this is a real gap: results for a query change over time, and a hit from weeks ago is treated exactly like one from a minute ago.

What I want is an optional age limit. The cache keeps a maximum age in milliseconds, and zero or less means never expire. Any entry whose value file is older than that counts as absent. The application constructs this cache with the three-argument constructor, passing a size of 5 and its cache directory. That constructor must keep its exact behaviour, so it delegates to a new four-argument constructor with an age of 0. A setter and a getter also let the limit be configured after construction without touching the call site.

The key question is where the write time comes from. One option is to prefix the stored string with a timestamp. That changes the stored format. Every entry already on disk would then be read back through a parser it was never written for, and anything reading the raw value would see the prefix. Another option is a second DiskLruCache value per entry holding the time. But the value count is probably fixed in `init` in the base class, and changing it would probably invalidate the existing journal and wipe the cache. I rule out both.

The method `exists` already relies on the fact that a committed entry lives in `<hash>.0` under `mDiskLruCache.getDirectory()`. That file's last-modified time is a write timestamp that costs nothing and needs no format change. DiskLruCache most likely writes the value into a dirty `.tmp` file during `set` and renames it on `commit`, so the committed file's mtime is the time of the write. Every later `save` of the same key refreshes it. I use that time.

To keep the file layout in one place, I introduce a `VALUE_SUFFIX` constant holding ".0". I add a private helper that builds the value file from a hashed key, and a private `isExpired(File)` check. The check is true only when `mMaxAge > 0` and `System.currentTimeMillis() - valueFile.lastModified() > mMaxAge`. The comparison is strict, so an entry exactly at the limit is still valid.

The method `exists` switches from the string-concatenated path to the helper. It returns `valueFile.exists() && !isExpired(valueFile)`. The existing comment about not calling `get`, and so not touching the LRU order, still holds, and I extend it to mention the age rule. Checking `exists()` first matters: `lastModified()` returns 0 for a missing file, which would look expired. Existence alone must still decide that case.

In `find` I hash the key once into a local variable and check the value file before taking a snapshot. If the file exists and is expired, I call `mDiskLruCache.remove` with the hashed key and return null. The stale data is dropped on first sight instead of lingering until eviction. That `remove` can throw IOException, which the existing `catch (IOException e)` already logs, leaving the result null. So a failed removal still reads as a miss. If the entry is not expired, the method proceeds to `get` exactly as before.

Some stale entries may never be looked up again. They still occupy space and count against `mMaxSize`, which pushes out fresh results. So I add a public `trimExpired()`. It lists the cache directory and considers only names ending in `.0`, which skips the journal files and the `<hash>.0.tmp` dirty files. It strips the suffix to recover the hashed key and removes each expired one through `mDiskLruCache.remove`. It returns how many removals succeeded. It returns 0 at once when the cache is not open or no age limit is set, and it also returns 0 when `listFiles()` yields null.

Removal goes through DiskLruCache rather than deleting files directly. Deleting files behind its back would leave the journal and its size accounting wrong. DiskLruCache's `remove` also refuses an entry that is currently being edited, returning false. So a `save` running in parallel is not disturbed, and that entry is simply not counted.

One edge case in the trim loop: a stray file in the directory whose name is not a valid key would make `remove` throw IllegalArgumentException. I therefore catch `Exception` there, logging it the same way the other methods log disk errors, and the loop moves on to the next file.

Other cases follow from the strict time comparison. A clock moved backwards gives a negative age, so nothing expires, which is the safe direction. Shortening the age with the setter makes older entries expire immediately. That is intended, since the setting describes how fresh results must be and not when they were stored. With `mMaxAge` at 0, `isExpired` is always false. So `exists` and `find` behave as before, and `trimExpired` removes nothing, for caches built without a limit.

The method `save` is untouched. Its guard still returns false when the key is blank, the value is null, the cache is unopened or the storage check fails. The unit test that builds a broken search cache with the three-argument constructor and expects `save` to fail therefore still passes. The `delete`, `flush` and `close` methods are likewise unchanged. I also update the header comment to describe the optional age limit.

Two examples with a limit of 604800000 ms (seven days). Take an entry for "jazz" saved eight days ago. Today `exists("jazz")` is true and `find("jazz")` returns the stored string. With the new lines `exists` is false, and `find` removes the entry and returns null. A later `trimExpired()` would no longer count it. Now take an entry saved one hour ago: both methods return what they return today.

A test should save a value and push the value file's mtime back with `File.setLastModified`. With a limit set, it should assert that `exists` is false, `find` is null, and the file is gone afterwards. It should also check that `trimExpired` returns the number of back-dated entries and leaves fresh ones alone. Finally, the same steps on a cache built with the three-argument constructor should return the value as before.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in a search_cache folder under the given path, one DiskLruCache value per key,
  * with keys passed through MD5Util.hashKey. It works the same way as DataDiskCache but has its own
- * folder and size limit.
+ * folder and size limit. An optional maximum age makes entries whose committed value file is older
+ * than it read as missing; with an age of 0 or less entries never expire.
  */
 package com.bravaza.music.atls.cache;
 
@@ -25,6 +26,16 @@
 
 	private static final String CACHE_DIR = "search_cache";
 
+	/**
+	 * 值文件后缀（DiskLruCache 中第 0 个值）
+	 */
+	private static final String VALUE_SUFFIX = ".0";
+
+	/**
+	 * 缓存最长有效期（毫秒），小于等于 0 表示永不过期
+	 */
+	private long mMaxAge;
+
 	// endregion
 
 	/**
@@ -35,11 +46,40 @@
 	 */
 	public SearchDiskCache(Context context, int maxsize, String filePath) {
 
+		this(context, maxsize, filePath, 0L);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param maxsize
+	 * @param filePath
+	 * @param maxAge 缓存最长有效期（毫秒），小于等于 0 表示永不过期
+	 */
+	public SearchDiskCache(Context context, int maxsize, String filePath, long maxAge) {
+
 		mContext = context;
 
 		mMaxSize = maxsize;
 
+		mMaxAge = maxAge;
+
 		init(filePath + File.separator + CACHE_DIR);
+	}
+
+	/**
+	 * 设置缓存最长有效期
+	 *
+	 * @param maxAge 毫秒，小于等于 0 表示永不过期
+	 */
+	public void setMaxAge(long maxAge) {
+
+		mMaxAge = maxAge;
+	}
+
+	public long getMaxAge() {
+
+		return mMaxAge;
 	}
 
 	@Override
@@ -91,8 +131,11 @@
 		}
 
 		// Looks for the committed value file <hash>.0 instead of calling get, so no read is
-		// recorded and the LRU order is unchanged.
-		return new File(mDiskLruCache.getDirectory() + File.separator + MD5Util.hashKey(key) + ".0").exists();
+		// recorded and the LRU order is unchanged. A value file older than the maximum age counts
+		// as missing.
+		File valueFile = getValueFile(MD5Util.hashKey(key));
+
+		return valueFile.exists() && !isExpired(valueFile);
 	}
 
 	@Override
@@ -104,7 +147,19 @@
 
 			try {
 
-				DiskLruCache.Snapshot snapShot = mDiskLruCache.get(MD5Util.hashKey(key));
+				String hashKey = MD5Util.hashKey(key);
+
+				File valueFile = getValueFile(hashKey);
+
+				// An expired entry is dropped from the cache and reads as missing.
+				if (valueFile.exists() && isExpired(valueFile)) {
+
+					mDiskLruCache.remove(hashKey);
+
+					return null;
+				}
+
+				DiskLruCache.Snapshot snapShot = mDiskLruCache.get(hashKey);
 
 				if (snapShot != null) {
 
@@ -134,6 +189,62 @@
 				KLog.e("从磁盘中删除数据时出错", e);
 			}
 		}
+	}
+
+	/**
+	 * 清理所有过期的搜索结果
+	 *
+	 * @return 删除的条目数
+	 */
+	public int trimExpired() {
+
+		int removed = 0;
+
+		if (mDiskLruCache == null || mMaxAge <= 0) {
+
+			return removed;
+		}
+
+		File[] files = mDiskLruCache.getDirectory().listFiles();
+
+		if (files == null) {
+
+			return removed;
+		}
+
+		for (File file : files) {
+
+			String name = file.getName();
+
+			// Only committed value files <hash>.0 name a cache key; journal and .tmp files are skipped.
+			if (!name.endsWith(VALUE_SUFFIX) || !isExpired(file)) {
+
+				continue;
+			}
+
+			try {
+
+				if (mDiskLruCache.remove(name.substring(0, name.length() - VALUE_SUFFIX.length()))) {
+
+					removed++;
+				}
+			} catch (Exception e) {
+
+				KLog.e("清理过期搜索缓存时出错", e);
+			}
+		}
+
+		return removed;
+	}
+
+	private File getValueFile(String hashKey) {
+
+		return new File(mDiskLruCache.getDirectory(), hashKey + VALUE_SUFFIX);
+	}
+
+	private boolean isExpired(File valueFile) {
+
+		return mMaxAge > 0 && System.currentTimeMillis() - valueFile.lastModified() > mMaxAge;
 	}
 
 	@Override
